The wheel dialog can only be driven by the raw value a test passes in. A test has to know where an option sits on the wheel, so the case reads like "pick 2" rather than the option a user would choose. If the list order changes, the test quietly picks something else. Tests should be able to pick the wheel entry by the label a user sees, and to read which labels the wheel offers. Asking for a label that is not on offer should fail clearly, name the labels that are there, and never confirm the dialog.

Today `pickWheel(int index)` takes the latest dialog from `ShadowDialog`, looks up the `NumberPicker` with id `wheee`, calls `setValue(index)` and then clicks `ok`. The argument is a value on the wheel, not something a user reads. A test that picks an entry therefore carries a bare number whose meaning depends on the order of the wheel's entries and on the wheel's minimum value. Neither shows up at the call site.

There is a second weakness. `NumberPicker.setValue` does not reject a value outside the wheel's range: it clamps it, or wraps it when the selector wheel wraps. A test that asks for a position that no longer exists still confirms the dialog, with some other entry selected. The failure then surfaces later, as a confusing mismatch, far from its cause.

So I want a second way in. A test names the label, and the helper finds it among the wheel's displayed values. It fails with an `AssertionError` that lists what the wheel offers when the label is missing. I also want a reader that returns those labels without touching the wheel, so a test can assert what the dialog offers before or instead of picking.

For the picking side I overload the existing name: `pickWheel(String label)` next to `pickWheel(int index)`. Both do the same user action, turning the wheel and confirming, and differ only in how the entry is named. Tests read naturally either way. Java resolves `pickWheel(2)` to the int version exactly as before, so existing callers keep getting what they get today. I leave `pickWheel(int)` itself alone, including its behaviour when the wheel is missing. I only sharpen its doc comment to say the argument is the wheel's value, which now matters because there is a label-based sibling.

The label lookup needs the wheel's labels in value order. `NumberPicker.getDisplayedValues()` gives them when the dialog set them. Entry `i` of that array is shown for value `getMinValue() + i`, so the value to set is the minimum plus the found position, not the position alone. The array may be longer than the wheel's range, and entries beyond `getMaxValue() - getMinValue() + 1` can never be selected. So I cut it to that count with `Arrays.copyOf`, which keeps an unreachable label from appearing to match.

When no displayed values are set, the wheel shows its numbers. I then build the labels as `String.valueOf(min + i)` for every value in range. That keeps the helper usable on a plain numeric wheel. If a formatter were installed, the text a user sees would probably differ from these plain numbers. `NumberPicker` offers no public way to read the formatter, so the comment says the fallback is the plain numbers and nothing more.

Both the picker and the reader need the wheel from a dialog, so I add a small private `wheel(Dialog)` that finds `R.id.wheee` and asserts it is there with `assertNotNull`, which the file already uses in `next`. Without it, calling the new helpers while some other dialog is the latest would fail as a bare `NullPointerException` inside the label code. With it, the failure points at the missing wheel. I only use it from the new helpers, for the reason given above.

I considered matching labels loosely, by trimming or ignoring case. I decided against it. The point is to pick what the user reads, and an exact `equals` through `Arrays.asList(labels).indexOf(label)` keeps the test honest. If two entries carried the same label, `indexOf` takes the first. That is what a top-to-bottom read of the wheel would give, and I say so in the doc comment.

The reader, `wheelLabels()`, goes among the other read helpers next to `text`, because it reads the screen rather than acting on it. It returns a `List<String>` so tests can compare it with `assertEquals` against a list literal. Like `pickMonth` and `pickWheel`, it works on the latest dialog, so the header comment that says when to call those helpers has to name it too. That comment also now says `pickWheel` takes either a value or a label. `java.util.Arrays` is the only new import.

Here is an example. Take a wheel with minimum 0, maximum 2 and displayed values X, Y, Z. Today a test writes `pickWheel(2)` to get Z. With the new helper it writes `pickWheel("Z")`, which finds position 2 and sets value 0 + 2 = 2, the same selection, then clicks `ok`. `wheelLabels()` returns [X, Y, Z]. If the same entries sat on a wheel with minimum 1, `pickWheel(2)` would now select Y. `pickWheel("Z")` still selects Z by setting 1 + 2 = 3. If a test asks for "Q", it gets an `AssertionError` reading "no Q on the wheel, only [X, Y, Z]" and `ok` is never clicked, so the screen underneath stays untouched.

For a numeric wheel with no displayed values, minimum 5 and maximum 7, `wheelLabels()` gives [5, 6, 7]. `pickWheel("6")` sets value 6, the same as `pickWheel(6)` would.

A test of these helpers should pin down several things. Picking by label on a wheel whose minimum is not 0 lands on the labelled entry and not on the raw position. A missing label throws before anything is confirmed, with the offered labels in the message. Labels past the wheel's range are neither listed nor matched. `wheelLabels()` falls back to the numbers when no displayed values are set. Existing cases that call `pickWheel` with an int need no change.

@@ -3,8 +3,9 @@
  * and returnResult chain screens together: next reads the Intent an activity fired and builds that
  * activity from it, and returnResult hands the finished screen's result code and Intent back to
  * its opener. list, edit, text and row read views by id, and row lays a RecyclerView out first so
- * that its rows exist. pickMonth and pickWheel work on the latest dialog shown, so call them right
- * after the click that opens it.
+ * that its rows exist. pickMonth, pickWheel and wheelLabels work on the latest dialog shown, so
+ * call them right after the click that opens it. pickWheel takes either the wheel's value or the
+ * label a user reads on the wheel, and wheelLabels lists those labels without picking.
  */
 package com.app.myn.experience;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a user does on the experience screens: open the screen an opener started, tap, pick on wheels. */
@@ -76,6 +78,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The labels the shown wheel dialog (dialog_dingwei) offers, top to bottom, without picking. */
+    static List<String> wheelLabels() {
+        return Arrays.asList(labels(wheel(ShadowDialog.getLatestDialog())));
     }
 
     /** The save or delete toast shows, and the screen closes 2 s later. */
@@ -129,10 +136,30 @@
         }
     }
 
-    /** Turns the wheel of the shown wheel dialog (dialog_dingwei) to index, and confirms. */
+    /** Turns the wheel of the shown wheel dialog (dialog_dingwei) to the value index, and confirms. */
     static void pickWheel(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.wheee)).setValue(index);
+        Wait.click(d.findViewById(R.id.ok));
+    }
+
+    /**
+     * Turns the wheel of the shown wheel dialog (dialog_dingwei) to the entry labelled label, as a
+     * user picks by what the wheel shows, and confirms. When two entries share the label, the
+     * upper one is taken. Fails, listing the labels on offer, when no entry carries that label,
+     * and does not confirm in that case.
+     */
+    static void pickWheel(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheel(d);
+        String[] labels = labels(wheel);
+        int at = Arrays.asList(labels).indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no " + label + " on the wheel, only " + Arrays.toString(labels));
+        }
+        // Labels line up with the wheel's values from its minimum on, so the entry at position at
+        // has the value min + at.
+        wheel.setValue(wheel.getMinValue() + at);
         Wait.click(d.findViewById(R.id.ok));
     }
 
@@ -151,4 +178,29 @@
             }
         }
     }
+
+    /** The wheel of a wheel dialog, failing here rather than later when d has none. */
+    private static NumberPicker wheel(Dialog d) {
+        NumberPicker wheel = d.findViewById(R.id.wheee);
+        assertNotNull(wheel);
+        return wheel;
+    }
+
+    /**
+     * The text of every entry the wheel can reach, in value order. Displayed values past the
+     * wheel's range cannot be selected, so they are left out. A wheel without displayed values
+     * gets its numbers as plain text instead.
+     */
+    private static String[] labels(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.copyOf(shown, Math.min(shown.length, count));
+        }
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf(wheel.getMinValue() + i);
+        }
+        return numbers;
+    }
 }
